On the magazine page, reviewing is half wired. The activity has a handler that opens a review dialog when one of the five header stars is tapped, but the stars are never hooked up to it, so nobody can reach the dialog. Even if it opened, the dialog does not show the star count it is about to send, it lets a blank review go through, and a saved review never appears: the reviews tab and the header rating stay as they were until the screen is opened again. Reviewing should work from start to finish, and the page should show the result.

The activity implements View.OnClickListener, and its onClick opens the review dialog when the view is one of mStar1 to mStar5 and LoginStatus is 1. In onCreate the five header stars are looked up with findViewById, but none of them ever gets setOnClickListener(this). The addToCart button and the heart get their own anonymous listeners, and the header stars get nothing. So onClick never runs for them, and a logged-in user has no way to open the review dialog. That is the first gap, and without fixing it the rest does not matter.

The fix is five calls, mStar1 to mStar5 each getting setOnClickListener(this), placed right after the star lookups. I use the activity itself as the listener rather than five new anonymous ones, because onClick already does the identity check against the header stars and the login check, and the class comment says it works that way. Registering the stars during onCreate is safe. GetMagazineTask shows a non-cancelable progress dialog while it loads, so a tap cannot reach the stars before the first load ends. If the load fails before the magazine fields are read, MagazineName is still null and the dialog title comes out empty. That is harmless.

The second weakness is inside the dialog. review_stars lives on the activity and starts at 3. Each dialog star sets it and repaints the five dialog stars, but nothing paints them when the dialog opens. So the dialog shows whatever its layout draws by default, while Submit sends review_stars. Say a user picks 5 in one dialog, cancels, and opens a second one. The new dialog shows the layout's default images, and an immediate Submit sends 5. In the very first dialog it sends 3, whatever the stars look like. From now on the dialog opens with its stars drawn from review_stars. The first dialog then shows three filled stars, and the second one in that example shows five. What the user sees matches what goes out.

To paint five stars from a count, the file has only hand-written chains: five dialog listeners, each setting all five images, and a five-way if/else in GetMagazineTask.onPostExecute for the header. I add one private helper, showStars. It takes an ImageView array and a count, fills every star whose index is below the count, and empties the rest. That gives both the dialog opening and the header a single, complete rule. I leave the five dialog listeners as they are. They already set all five images and are correct, and rewriting them would only churn lines without changing behaviour.

The header chain is where the helper really matters. Today it only ever fills stars: MagazineStars 3 fills stars 1 to 3 and never touches 4 and 5, and values outside 1 to 5 change nothing. That is fine for the first load, when the header stars are presumably still in their empty layout state. It breaks once the page reloads. If the rating was 4 and becomes 3 after a low review, the old chain fills 1 to 3 and leaves star 4 filled from before, so the header shows 4. With showStars(new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5}, MagazineStars), the same reload fills 1 to 3 and empties 4 and 5.

For the edge cases of the helper: 0 or a negative value empties all five, and anything above 5 fills all five. The old chain left the header untouched for 0. On a first load that probably looks the same, because the layout stars start empty. On a reload it correctly clears them. I rewrite the comment above that spot, since its claim that values outside 1 to 5 change no header star stops being true.

The third weakness is that a saved review is invisible. SetReviewTask.onPostExecute only shows "Successfully Added". reviewList, the header stars and the review fragment are left alone, as its own comment says. The user has to leave and come back to see their review. So on success it now starts a new GetMagazineTask with MagazineID and the stored UserID, the same call onCreate makes.

I prefer a reload over building a Review locally and appending it to reviewList. A local entry would need a reviewID, a date and the writer's icon number. The client has none of these: the icon is loaded by reviewWriterIcon from the server's reply, and the ID and date come from the server. The header rating is also MagazineStars computed on the server, which the client cannot reproduce. GetMagazineTask already clears reviewList before refilling it, so a second load does not duplicate entries. It also pushes the fresh list through sendReviews and repaints the header. Reusing it keeps a single path for showing a magazine.

A few things about reusing that task are worth checking. MagazineID at that point holds the ID the server returned on the first load, not the intent extra. That is the better value to request with, and it is what SetReviewTask itself was given. The reload brings up the non-cancelable "Fetching Magazine Info" spinner right after SetReviewTask dismisses its own, so the user sees a short second wait. The cover image is downloaded and saved again. That costs one extra request per review, which is acceptable for an action this rare.

The wishlist side of the reload is consistent too. GetMagazineTask only ever sets inUserWishlist to 1, but the heart tasks keep the flag in step with the server, and onPostExecute sets the heart from the flag either way. So a reload does not flip the heart wrongly. The price lines only ever become visible, and a reload of the same magazine gives the same prices, so nothing there changes.

The fourth point is blank reviews. Submit reads the EditText and posts it even when it is empty. Its comment says so plainly, and the server gets an empty reviewText. Now that a saved review shows up on the page, an empty card in the reviews tab would look broken. So Submit now checks textReview.trim().isEmpty(). If it is blank, it shows a short toast asking for the review text and returns without dismissing the dialog, so the chosen stars and the dialog stay put. Text with real characters is still sent exactly as typed, untrimmed, so the stored format does not change. The form fields of SetReviewTask stay identical.

Several comments would become false, and I mend them: the one above Submit, the one above the header stars, and the one in SetReviewTask.onPostExecute. The file header says review actions show a toast from onPostExecute, so it now also says that a saved review reloads the page. The class comment about onClick reacting only to the header stars stays true.

Nothing a caller depends on changes. Adapter keeps its shape, and PageBook creates it the same way. sendReviews still hands over reviewList with the magazine ID and name, which is how the review fragment is fed. The new helper is private. The server protocol and the stored cart keys are untouched.

A test should pin down a few things. showStars with counts 0, 3 and 7 on five views should give none, the first three, and all five filled, with the rest empty. The header should show exactly three filled stars after a load reporting 4 followed by one reporting 3. A blank or all-space review text should send nothing and leave the dialog showing. A successful review post should cause a second read of the magazine endpoint. Tapping a header star while logged in should open the dialog with review_stars worth of filled stars, and while logged out should show only the "not logged in" toast.

@@ -5,7 +5,8 @@
  * user ID and login state come from values stored through Utility, and every endpoint URL is built
  * from that base. Cart entries live in five parallel lists stored under separate keys and kept
  * aligned by index. Wishlist and review actions each post a form in their own AsyncTask, then
- * update the shared inUserWishlist flag or show a toast from onPostExecute on the UI thread.
+ * update the shared inUserWishlist flag or show a toast from onPostExecute on the UI thread; a
+ * saved review also reloads the page so the new review and rating appear.
  */
 package com.solsaren.papertownsd;
 
@@ -180,6 +181,13 @@
         mStar3 = (ImageView) findViewById(R.id.star3);
         mStar4 = (ImageView) findViewById(R.id.star4);
         mStar5 = (ImageView) findViewById(R.id.star5);
+        // The header stars open the review dialog through this activity's onClick, which checks
+        // the login state before showing it.
+        mStar1.setOnClickListener(this);
+        mStar2.setOnClickListener(this);
+        mStar3.setOnClickListener(this);
+        mStar4.setOnClickListener(this);
+        mStar5.setOnClickListener(this);
 
         // Started only after every view field is assigned, because onPostExecute writes into those
         // views.
@@ -373,6 +381,9 @@
                 final ImageView star4 = (ImageView) dialog.findViewById(R.id.star4);
                 final ImageView star5 = (ImageView) dialog.findViewById(R.id.star5);
                 title.setText(MagazineName);
+                // The dialog stars start from review_stars, so the count Submit would send is shown
+                // before any star is tapped.
+                showStars(new ImageView[]{star1, star2, star3, star4, star5}, review_stars);
                 dialog.show();
 
                 // Each dialog star sets review_stars to its own rank and fills the stars up to
@@ -432,13 +443,17 @@
                         star5.setImageBitmap(star_filled);
                     }
                 });
-                // Submit sends whatever review_stars holds at that moment, along with the text as
-                // typed, which may be empty, and then closes the dialog without waiting for the
-                // result.
+                // Submit refuses blank text and keeps the dialog open. Otherwise it sends whatever
+                // review_stars holds at that moment, along with the text as typed, and then closes
+                // the dialog without waiting for the result; the page reloads once it is saved.
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String textReview = text.getText().toString();
+                        if (textReview.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Please Write Your Review First!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new SetReviewTask("Magazine", MagazineID, utility.readString(getApplicationContext(), "UserID"), utility.readString(getApplicationContext(), "UserRealName"), review_stars, textReview).execute();
                         dialog.dismiss();
                     }
@@ -447,6 +462,21 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "Your are Not Logged in!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the first count stars in the given order and empties the rest, so every star is set
+     * whatever it showed before. A count of 0 or less empties them all, and a count at or above
+     * the number of stars fills them all.
+     */
+    private void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageBitmap(star_filled);
+            } else {
+                stars[i].setImageBitmap(star_empty);
             }
         }
     }
@@ -647,29 +677,10 @@
                 statues.setText(MagazineStatues);
                 sendDescription(MagazineDescription);
 
-                // Values outside 1 to 5 change no header star. Stars are only filled here, never
-                // reset to empty.
-                if (MagazineStars == 1) {
-                    mStar1.setImageBitmap(star_filled);
-                } else if (MagazineStars == 2) {
-                    mStar1.setImageBitmap(star_filled);
-                    mStar2.setImageBitmap(star_filled);
-                } else if (MagazineStars == 3) {
-                    mStar1.setImageBitmap(star_filled);
-                    mStar2.setImageBitmap(star_filled);
-                    mStar3.setImageBitmap(star_filled);
-                } else if (MagazineStars == 4) {
-                    mStar1.setImageBitmap(star_filled);
-                    mStar2.setImageBitmap(star_filled);
-                    mStar3.setImageBitmap(star_filled);
-                    mStar4.setImageBitmap(star_filled);
-                } else if (MagazineStars == 5) {
-                    mStar1.setImageBitmap(star_filled);
-                    mStar2.setImageBitmap(star_filled);
-                    mStar3.setImageBitmap(star_filled);
-                    mStar4.setImageBitmap(star_filled);
-                    mStar5.setImageBitmap(star_filled);
-                }
+                // Fills the first MagazineStars header stars and empties the rest, so a reload
+                // after a review also clears stars the new rating no longer reaches. A value of 0
+                // or less empties all five and a value above 5 fills all five.
+                showStars(new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5}, MagazineStars);
 
                 // Passes the ID and name from the response so the review fragment can use them.
                 sendReviews(reviewList,MagazineID,MagazineName);
@@ -940,10 +951,11 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             mProgressDialog.dismiss();
-            // Success only shows a toast; reviewList, the header stars and the review fragment are
-            // left as they were.
+            // Success shows a toast and then reloads the magazine, so the review fragment lists
+            // the new review and the header stars show the rating the server now reports.
             if (success) {
                 Toast.makeText(getApplicationContext(), "Successfully Added", Toast.LENGTH_LONG).show();
+                new GetMagazineTask(MagazineID, utility.readString(getApplicationContext(), "UserID")).execute();
             } else {
                 try {
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
